In the view that shows an indicator over four recent periods, a period whose query finishes without any result never stops looking busy. Its cell keeps the loading text for as long as the dialog is open, whether the server returned nothing, the query failed or the session was missing. The user cannot tell a slow query from a finished one, nor which period the cell stands for. Such a cell should stop showing the loading text and instead show the period it covers and a "--" mark. Periods that do return data should behave as before.

Each DataFetcher handles one time bucket on a pool thread and hands its outcome to Swing with invokeLater. At present it only does so on success: the block is guarded by a check that resultModel is neither null nor empty, and the comment above it says outright that otherwise the cell keeps showing the loading text. The single-indicator path has a second silent exit, because the catch for PerfException traces the exception and returns. So three finished outcomes, namely an empty list, a null result and a missing session, all look exactly like a query that is still running.

Take bucket 5, whose cell index is 3, and suppose the server answers with an empty list. Today the isEmpty test fails, nothing is posted, and the fetcher ends with the progress text still in the cell. Now take a single indicator whose session is gone: queryDataFromserver throws "session is null.", run traces it and returns before it even reaches the check. A user watching either cell has no reason to stop waiting, although no more work is under way for it.

I want every normal end of a fetcher to reach the event thread exactly once. The simplest shape is to post one Runnable always and let it choose: buidData when there is a model, and a new showNoData otherwise. The final copies range and cell then sit outside the condition, since both branches need them. In the catch I drop the return. resultModel is initialised to null and the failed call never assigns it, so falling through lands in the no-data branch without a separate flag. For the successful case the order of work is the same as now: the query finishes, then buidData runs on the event thread with the same two arguments.

What to write in the cell needs some thought. The loading text comes from a resource bundle, and a proper "no data" sentence would need a key there. I don't know that a suitable one exists, and a hard-coded English sentence would be wrong in a localised client. Dates and a "--" mark need no translation, and the dates also say which of the four cells this is. MessageFormat is already used here, and its date and time formats follow the default locale. If the described range runs from 14 June 2024 14:00 to 15 June 2024 14:00, a US locale gives roughly "Jun 14, 2024 2:00 PM - Jun 15, 2024 2:00 PM" with "--" on the line below.

For the range I go through getTimeRangeForDesc with the fetcher's timeBucket, so that an empty cell describes its period by the same rule the charts probably use. The formatting uses the default time zone of the JVM. If the charts label their axes in some other zone the two could differ by hours, and that still has to be checked.

To find the cell I rely on the placeholder's name, the same key buidData matches when it removes one. Keeping a separate array of labels would work too, but it would be a second record of something the names already carry. I leave the placeholder in its position and only swap its contents, so the other cells do not move, and the positional insert that buidData does for the other buckets, after removing their own placeholder, still finds the other three components. Since both methods run on the event thread, they cannot interleave.

A failed query and an honestly empty one end up looking the same. I accept that: the exception is still traced, and telling them apart on screen would again need translated wording. An unchecked exception thrown inside the query would still end the task before anything is posted. That stays outside this change. The callers in HistoryDataDailog construct the panel with a single indicator or with a list, and both constructors keep their signatures.

A few comments would turn false and have to follow: the file header, and the notes about a missing session in the two query methods. A test should pin down an empty list, a null result and a thrown PerfException, each leaving the named placeholder in place with "--" in its label instead of the progress text. It should also check that a non-empty result still swaps in a chart, and that one empty bucket among three full ones leaves the charts in their own cells whatever order the fetchers finish in.

@@ -6,7 +6,8 @@
  * builds a query template from the session of the (first) indicator's logic id and queries the
  * server off the event thread. When data comes back, it posts to the Swing event thread a step
  * that swaps its placeholder for a GraphBasePanel and enables Save and Print. Fetchers finish in
- * any order, and a bucket that returns no data keeps its placeholder.
+ * any order. A bucket that ends without data keeps its placeholder, in which the queried period
+ * and "--" take the place of the loading text.
  */
 package com.huawei.pms.historydata.view.graph;
 
@@ -260,8 +261,8 @@
         HistoryDataServerController historyServer = new HistoryDataServerController();
 
         IDataQuerySession manager = manger.getSession(indidata.getLogicId());
-        // A missing session is raised as PerfException; DataFetcher.run catches it and ends,
-        // leaving the placeholder in place.
+        // A missing session is raised as PerfException; DataFetcher.run catches it and marks the
+        // placeholder as having no data.
         if (null == manager) {
             DebugTracer.trace("the session is null."); //$NON-NLS-1$
             throw new PerfException("session is null.");
@@ -315,7 +316,7 @@
 
         DataQueryTemplateInfo compareTemplate = new DataQueryTemplateInfo();
         // A missing session yields an empty list here, where the single variant throws. A failed
-        // query yields null. In both cases run draws nothing for this bucket.
+        // query yields null. In both cases run marks the bucket's placeholder as having no data.
         if (null == session) {
             DebugTracer.trace("the session is null."); //$NON-NLS-1$
             return new ArrayList<IDataQueryResultModel>();
@@ -519,25 +520,56 @@
                     resultModel = queryDataFromserver(indiData, timeRange);
                 } catch (PerfException e) {
                     DebugTracer.trace(e);
-                    return;
+                    // resultModel stays null, so the cell is marked as having no data below.
                 }
             }
             else {
                 resultModel = queryDataFromserver(listIndiData, timeRange);
             }
 
-            // Null or empty results post nothing, so that cell keeps showing the loading text.
-            if (null != resultModel && !resultModel.isEmpty()) {
-                // Final copies are needed because the anonymous Runnable can only capture
-                // effectively final locals; buidData then runs on the event thread.
-                final DataQueryTimeRage range = timeRange;
-                final int cell = index;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
+            // Final copies are needed because the anonymous Runnable can only capture
+            // effectively final locals; the cell is then updated on the event thread.
+            final DataQueryTimeRage range = timeRange;
+            final int cell = index;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Null or empty results have no chart to draw, but the loading text must go.
+                    if (null != resultModel && !resultModel.isEmpty()) {
                         buidData(range, cell);
                     }
-                });
+                    else {
+                        showNoData(range, cell);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the loading text of this fetcher's placeholder with the queried period and
+         * "--". The placeholder itself stays, so the other cells keep their positions.
+         *
+         * @param timeRange
+         *            DataQueryTimeRage
+         * @param index
+         */
+        private void showNoData(DataQueryTimeRage timeRange, int index) {
+            DataQueryTimeRage descRange = getTimeRangeForDesc(timeRange, timeBucket);
+            // Dates and a dash need no translated text; the formats follow the default locale.
+            String period = MessageFormat.format(
+                    "{0,date} {0,time,short} - {1,date} {1,time,short}", //$NON-NLS-1$
+                    descRange.getStartTime().getTime(), descRange.getEndTime().getTime());
+
+            for (int i = 0; i < resultPanel.getComponentCount(); i++) {
+                if (String.valueOf(index).equals(resultPanel.getComponent(i).getName())) {
+                    JPanel placeholder = (JPanel) resultPanel.getComponent(i);
+                    placeholder.removeAll();
+                    placeholder.add(new JLabel("<HTML><CENTER>" + period //$NON-NLS-1$
+                            + "<BR>--</CENTER></HTML>"), new GridBagConstraints()); //$NON-NLS-1$
+                    placeholder.revalidate();
+                    placeholder.repaint();
+                    break;
+                }
             }
         }
 
